Saving a report as HTML leaves almost no trace of what happened. The target name can silently get a ".html" suffix, a declined overwrite makes the whole save quietly do nothing, a failed export gives no hint of which report or file was involved, and a failure to build the URL for opening the result is dumped to standard error with printStackTrace. When someone asks "where did my report go?" there is nothing to look at. The save should report, through ordinary logging, the file it actually writes, whether the user declined an overwrite, and any export or open failure along with the report and file involved.

The save method takes the file chosen in the dialog and may replace it with a new File that has ".html" appended when the name does not end in ".htm" or ".html", checked case-insensitively. It then writes only if the file does not exist or the confirm dialog returns 0. Otherwise the method falls through without any output. Inside the branch it configures a JRHtmlExporter, calls exportReport, and then opens the result with Tools.openURL. A MalformedURLException is caught and handed to e.printStackTrace().

All of the interesting decisions are invisible. The renamed path is never reported, so a user who typed "report" and then looks for "report" finds nothing. A Cancel on the overwrite prompt and a successful save look the same from outside, apart from the browser not opening. A JRException from exportReport propagates to the caller with no mention of which report or target path it concerned. The one diagnostic that does exist bypasses any logging configuration and goes to stderr.

This class uses no logging facility yet, and I do not want to pull in a library it does not already depend on. So I use java.util.logging from the standard library, with one private static final Logger named after the class. The imports for Logger and Level are the only new imports. A private field changes nothing for callers, and the public constructor and save signature stay the same.

For the levels, the requested path, the suffix rename, the "file exists, asking to confirm" step and the URL being opened are routine details, so they go to fine. The start and successful end of an export, and a declined overwrite, are the outcomes a user asks about, so they go to info. To get there, the existing if gets an else branch that only logs. That branch runs exactly when the file exists and the dialog returned something other than 0. Nothing is written in that case, just as today. A failed export is logged at severe with the report name, the absolute target path and the exception. The same JRException is then rethrown unchanged, so callers see exactly the exception they see now. I time the export with System.currentTimeMillis and put the elapsed milliseconds in the completion message. That helps spot very large reports without adding any new dependency.

The MalformedURLException handler keeps its meaning. The exception is still swallowed and the saved file is still left in place, but it is now logged at warning with the file path. I also keep the URL string in a local variable so the fine message shows exactly what is passed to Tools.openURL. The comment above that try says a URL error "is only printed", which would become false, so it now says the error is logged as a warning. The comment about showConfirmDialog and Cancel stays accurate, because the skip behaviour is unchanged.

A few edge cases matter. jasperPrint.getName() may be null, and string concatenation turns that into "null", so the title header does the same. No new exception path is created. With the default console handler, warning and severe still reach stderr, so the stack trace that printStackTrace used to show is not lost. It now simply respects logging configuration. Only JRException is caught around exportReport, so runtime exceptions pass through untouched as before.

As an example, take a chosen file of /tmp/report that does not exist yet. Today the method silently writes /tmp/report.html and opens it. With the change, fine logs show the requested /tmp/report and the rename to /tmp/report.html. Info then logs "Exporting report [...] to HTML file [/tmp/report.html]" and a completion line with the duration, and a fine line shows the file URL being opened. In a second case, /tmp/Report.HTML already exists and the user presses Cancel. Today nothing happens and nothing is recorded. Now a fine line notes the overwrite prompt and an info line says the overwrite was declined and the report not saved. The file itself stays untouched in both versions.

A test should attach a handler to the class logger and check three things. First, a name without a suffix produces the rename message, while "x.htm" does not. Second, an export failure is logged at severe and the same JRException still reaches the caller. Third, the file on disk matches what the log lines name.

@@ -13,6 +13,8 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -25,17 +27,25 @@
 
 public class SoapUIProJRHtmlSaveContributor extends JRHtmlSaveContributor {
 
+	private static final Logger log = Logger.getLogger(SoapUIProJRHtmlSaveContributor.class.getName());
+
 	public SoapUIProJRHtmlSaveContributor(Locale locale, ResourceBundle resourceBundle) {
 		super(locale, resourceBundle);
 	}
 
 	@Override
 	public void save(JasperPrint jasperPrint, File file) throws JRException {
+		log.fine("Saving report [" + jasperPrint.getName() + "] to requested file [" + file.getAbsolutePath() + "]");
 		// The check is case-insensitive, so "Report.HTML" keeps its name while "report" becomes
 		// "report.html".
 		if ( !( file.getName().toLowerCase().endsWith(".htm") ||  file.getName().toLowerCase().endsWith(".html")))
 		{
-			file = new File(file.getAbsolutePath() + ".html");
+			File renamed = new File(file.getAbsolutePath() + ".html");
+			log.fine("Appending .html suffix: [" + file.getAbsolutePath() + "] -> [" + renamed.getAbsolutePath() + "]");
+			file = renamed;
+		}
+		if (file.exists()) {
+			log.fine("Target file [" + file.getAbsolutePath() + "] already exists; asking user to confirm overwrite");
 		}
 
 		// showConfirmDialog returns 0 for OK; choosing Cancel or closing the dialog skips the
@@ -55,17 +65,34 @@
 					"<title>" + jasperPrint.getName() + "</title>");
 
 			exporter.setParameter(JRExporterParameter.IGNORE_PAGE_MARGINS, Boolean.TRUE);
-			exporter.exportReport();
 
-			// The file is opened only after exportReport returns; a URL error is only printed, and
-			// the saved file is left in place.
+			log.info("Exporting report [" + jasperPrint.getName() + "] to HTML file [" + file.getAbsolutePath() + "]");
+			long start = System.currentTimeMillis();
 			try {
-				Tools.openURL(file.toURL().toString());
+				exporter.exportReport();
+			} catch (JRException e) {
+				log.log(Level.SEVERE, "Failed to export report [" + jasperPrint.getName() + "] to HTML file ["
+						+ file.getAbsolutePath() + "]", e);
+				throw e;
+			}
+			log.info("Exported report [" + jasperPrint.getName() + "] to [" + file.getAbsolutePath() + "] in "
+					+ (System.currentTimeMillis() - start) + " ms");
+
+			// The file is opened only after exportReport returns; a URL error is only logged as a
+			// warning, and the saved file is left in place.
+			try {
+				String url = file.toURL().toString();
+				log.fine("Opening saved report at [" + url + "]");
+				Tools.openURL(url);
 
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				log.log(Level.WARNING, "Could not build URL to open saved report [" + file.getAbsolutePath()
+						+ "]; the file remains saved", e);
 			}
 
+		} else {
+			log.info("Overwrite of existing file [" + file.getAbsolutePath() + "] declined; report ["
+					+ jasperPrint.getName() + "] not saved");
 		}
 	}
 }
